Setting the pedometer sync alarm always throws the old registration away and builds a new one. This happens even when nothing has changed, because the period is the same and the alarm is still registered. Each call costs a fresh PendingIntent and an alarm service call. Each call also pushes the next sync one full period further out, so frequent calls can delay syncs for a long time. Cancelling has a similar waste: it creates a PendingIntent only to cancel it, even when no alarm exists. Calls that change nothing should be cheap and should leave the running schedule as it is.

Today `setAlarm(context, syncType)` maps the INDEX_* value to an interval and computes a start time one interval from now, rounded down to the whole minute. It then asks for the broadcast PendingIntent with FLAG_CANCEL_CURRENT and calls `setRepeating`. FLAG_CANCEL_CURRENT throws away any existing PendingIntent and creates a new one. The alarm service then replaces the registered alarm. So every call does the full rebuild, whether or not the period has changed.

That matters because the one-argument `setAlarm(context)` is called from the provider service. It probably runs on every service start or connection, and the settings screen and a broadcast receiver also set it. Redundant calls are therefore the common case, not the rare one. Beyond the wasted object and binder call, the restart of the schedule has a cost users can notice. Take a 3-hour alarm registered at 10:17:42. It first fires at 13:17:00. If the service sets it again at 11:05:10 with the same stored period, the first firing moves to 14:05:00. A service that is restarted often could keep postponing the sync indefinitely.

`cancelAlarm` has a smaller version of the same waste. It requests the PendingIntent with FLAG_CANCEL_CURRENT, which never returns null. So even when nothing is registered, it creates a PendingIntent, hands it to the alarm service and cancels it again. The `null != appIntent` check in that method is dead as things stand.

My approach is to have the singleton remember the interval it last registered. This lives in a new `mScheduledInterval` field, where 0 means none known. `setAlarm` returns early when the requested interval equals that value and `isAlarmActivated` still finds the PendingIntent. `isAlarmActivated` only looks the PendingIntent up with FLAG_NO_CREATE, which is cheap. After a real registration the field takes the new interval. `cancelAlarm` switches to FLAG_NO_CREATE, so it only touches the alarm service when there is something to cancel. After its try/catch it resets the field to 0, including when an exception was swallowed, so the next `setAlarm` always registers again. The comment in `cancelAlarm` about FLAG_CANCEL_CURRENT making a fresh PendingIntent becomes false and gets rewritten. So do the class header's claim that `setAlarm` always replaces and the `setAlarm` javadoc.

I considered a few alternatives. I could check `isAlarmActivated` alone, but then a change of period, for example from 3 to 6 hours in the settings screen, would be ignored. A PendingIntent cannot tell which interval it was registered with. Extras on the Intent do not take part in the lookup and cannot be read back. So the interval has to be remembered on our side. I could also store it in shared preferences to survive a process restart, but that adds a saved setting and disk I/O to the very path I want cheap. Since the field is in memory, a fresh process starts at 0 and re-registers once, exactly as today, which is harmless.

Edge cases. If the process died but the alarm lives on, the field is 0, so we re-register once. If the alarm was dropped by a force stop or a reboot, the process is new anyway, and the `isAlarmActivated` check also catches a stale field. The default branch maps unknown values to INTERVAL_DAY, so INDEX_24_HOUR and any other value share one interval. Switching between them keeps the schedule, which is correct because the period really is the same. The settings screen's cancel-then-set sequence still reschedules, because cancel clears the field. The methods are not synchronized. The callers are probably all on the main thread, as receivers and activities are, so I leave that as it is.

The one change callers can notice is this: setting an unchanged period while the alarm is registered no longer moves the first firing. In the example above, the 11:05:10 call now leaves the 13:17:00 firing in place. A request for 6 hours at 11:05:10 still replaces the alarm, with the first firing at 17:05:00. Everything else, including intervals, the flags in setAlarm and the intent action, stays the same.

A test should set the 3-hour alarm and set it again. The second call must not reach `setRepeating`, and `isAlarmActivated` must stay true. Setting a different index must reach `setRepeating` with the new interval. After `cancelAlarm`, `isAlarmActivated` must be false and the next set must register. Cancelling with nothing registered must not reach the alarm service.

@@ -1,8 +1,9 @@
 /*
  * Schedules, replaces and cancels the repeating broadcast that drives pedometer syncs, and
  * compares the installed health app's version code with a threshold. All alarm methods build the
- * same PendingIntent, the ACTION_PEDO_ALARM broadcast with REQUEST_CODE, so setAlarm replaces,
- * cancelAlarm removes and isAlarmActivated finds one and the same alarm. The period is one of the
+ * same PendingIntent, the ACTION_PEDO_ALARM broadcast with REQUEST_CODE, so setAlarm replaces (or,
+ * for an unchanged period, keeps), cancelAlarm removes and isAlarmActivated finds one and the same
+ * alarm. The period is one of the
  * INDEX_* constants and, by default, the stored auto-sync period.
  */
 package com.samsung.accessory.sapedometertransferservice.utils;
@@ -35,6 +36,8 @@
 	/** Request code of the alarm's PendingIntent; set, cancel and the check must use the same. */
 	private static final int REQUEST_CODE = 321445;
 	private static PedometerUtil sInstance = null;
+	/** Interval of the alarm this process last registered; 0 when none is known or after cancelAlarm. */
+	private long mScheduledInterval = 0;
 
 	private PedometerUtil() {
 	}
@@ -60,17 +63,20 @@
 		try {
 			AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 			Intent in = new Intent(ACTION_PEDO_ALARM);
-			PendingIntent appIntent = PendingIntent.getBroadcast(context, REQUEST_CODE, in, PendingIntent.FLAG_CANCEL_CURRENT);
+			// FLAG_NO_CREATE only looks up the registered PendingIntent; when there is none, nothing
+			// is created just to be cancelled again and the alarm service is not called.
+			PendingIntent appIntent = PendingIntent.getBroadcast(context, REQUEST_CODE, in, PendingIntent.FLAG_NO_CREATE);
 			if (null != appIntent) {
 				am.cancel(appIntent);
 				// Cancelling the PendingIntent as well as the alarm removes it from the system, so
-				// isAlarmActivated gives false afterwards; FLAG_CANCEL_CURRENT above made a fresh
-				// one to cancel.
+				// isAlarmActivated gives false afterwards.
 				appIntent.cancel();
 			}
 		} catch (Exception e) {
 			Log.e(TAG, "CancelAlarm ERROR!");
 		}
+		// Forget the period even after an error, so the next setAlarm registers again.
+		mScheduledInterval = 0;
 	}
 
 	/** Sets the alarm to the period the user chose (an INDEX_* value). */
@@ -80,7 +86,8 @@
 
 	/**
 	 * Sets the repeating alarm for the period INDEX_* (any other value: 24 hours), first firing one
-	 * period from now on a whole minute. An earlier alarm is replaced.
+	 * period from now on a whole minute. An earlier alarm with another period is replaced; one this
+	 * process registered with the same period and that is still active is kept with its next firing.
 	 */
 	public void setAlarm(Context context, int syncType) {
 		Log.i(TAG, "setAlarm syncType: " + syncType);
@@ -99,6 +106,12 @@
 				interval = AlarmManager.INTERVAL_DAY;
 				break;
 		}
+		// Callers set the alarm repeatedly with the same period. Re-registering an identical alarm
+		// costs a new PendingIntent and an alarm service call and pushes the next sync one period
+		// further out each time, so an unchanged, still active alarm is left alone.
+		if (interval == mScheduledInterval && isAlarmActivated(context)) {
+			return;
+		}
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(System.currentTimeMillis());
 		// Seconds and milliseconds are zeroed, so at 10:17:42 with the 3-hour period the first
@@ -109,6 +122,7 @@
 		PendingIntent appIntent = PendingIntent.getBroadcast(context, REQUEST_CODE, new Intent(ACTION_PEDO_ALARM),
 				PendingIntent.FLAG_CANCEL_CURRENT);
 		am.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis() + interval, interval, appIntent);
+		mScheduledInterval = interval;
 	}
 
 	/** -1 when SHealth is not installed. */
